Hiring is spread across three separate setters and there is no way to release a companion. Clearing the hired bit leaves the old owner's UUID and name behind, so an unhired companion still finds its former owner, still treats that player as owner, and keeps following them. Saves written in that state bring the stale owner back on load. The stored owner name also never updates after hiring. Hiring and releasing should each be one call that keeps the hired bit, owner id and owner name in agreement. An unhired companion should have no owner, including one loaded from a save.

The class keeps three pieces of hire state. The hired bit is 0x4 in watcher slot 16, the owner's UUID string is in slot 17, and the owner name is a plain field. Each has its own setter, and nothing ties them together. The hiring code in the companion subclass calls setHired(true), setOwnerId and setOwnerName one after the other. Nothing in this class undoes that as a unit. The only way to stop being hired is setHired(false), and that flips bit 0x4 alone.

getOwnerEntity does not look at the hired bit. It parses getOwnerId() and asks the world for that player. isOwner only compares the entity's UUID string with the stored id. After setHired(false), both still report the previous owner whenever the id is non-empty. The companion's follow logic checks getOwnerEntity() != null && !isSitting(), so an unhired companion keeps following the player who used to own it. isOwner(player) also stays true for that player. That is the real defect: the owner record outlives the hire.

Take a hired, standing companion with byte 0x6 in slot 16 and some player's UUID in slot 17. Today setHired(false) leaves 0x2 and the same UUID. While that player is in the world, getOwnerEntity returns them and isOwner(them) is true. Under the new code, releasing goes through a single dismiss() call. It leaves 0x2, an empty slot 17 and an empty name, and it stands the companion up. getOwnerEntity then returns null and isOwner returns false.

One fix would be to make setHired(false) clear the owner fields itself. I am not doing that. func_70037_a calls setHired before setOwnerId when loading, so the clearing would just be overwritten by the stored id. It would also quietly change the meaning of a method other code already calls. The comment on setHired promises that only bit 0x4 changes, and I want to keep that promise. So I add two operations that own the whole lifecycle. hire(EntityPlayer) writes the id, the name and then the bit. dismiss() clears the bit, clears the id and name through a small private clearOwner, switches aiSit off with setSitting(false), and calls func_70918_i(false). The last call makes the companion stand up at once instead of waiting for the sit task to react. A dismissed companion left sitting would be stranded, since nobody is left to tell it to stand.

hire needs EntityPlayer, so I import net.minecraft.entity.player.EntityPlayer. I take the UUID with func_110124_au().toString() and the name with func_146103_bH().getName(). Those are the same calls the hiring code already makes, so an owner recorded through hire matches what isOwner compares against. I write the id and name before the bit. That way anything that reacts to the hired bit already finds a complete owner record.

As a second line of defence, getOwnerEntity and isOwner now also require isHired(). Even if some caller still clears only the bit with setHired(false), an unhired companion reports no owner. This does not break the existing hiring sequence. That code sets the bit first and the id right after, and both reads look at the watcher, so the owner resolves as soon as both are set. The null case in isOwner still gives false, and a malformed id in getOwnerEntity is still caught as IllegalArgumentException and gives null.

While getOwnerEntity has the owner in hand, I also refresh the stored name from the player's profile. Today ownerName is fixed at hire time and goes stale if the player changes their name. The saved OwnerName would then disagree with the UUID it belongs with. I have to assign the result of func_152378_a to an EntityPlayer local to reach func_146103_bH. That is fine because the method is still declared to return EntityLivingBase. The refresh only runs when the player is found, so an absent owner keeps whatever name was last seen.

Loading needs the same rule. A companion saved under the old behaviour after setHired(false) can carry Hired false together with a real OwnerUUID. Without a fix, every such save would bring the stale owner back. After the three setters in func_70037_a run, I clear the owner if the bit is off. The NBT keys and types stay exactly as they are: a boolean Hired and the strings OwnerUUID and OwnerName. func_70014_b does not change at all. The next save of such a companion simply writes empty strings, which is what a missing key already reads as. Because clearOwner goes through setOwnerId, the cleared slot 17 also reaches clients through the watcher, as the existing comment on loading says.

I also need to mend the comments. The header says getOwnerEntity turns the stored UUID into a player and names no setters. It should now say this happens only while hired, mention hire and dismiss, and say that the name is refreshed. The class Javadoc says what slot 17 holds, so I add that it is empty whenever the creature is not hired.

Some edge cases. Calling dismiss on a companion that was never hired is harmless: the bit is already off and the fields are already empty. Calling hire on a companion that already has an owner replaces the owner outright, which is the natural meaning of being hired by someone else. The 0x2 anger bit survives both operations, because setHired only masks 0x4. A client-side copy will also run the name refresh in getOwnerEntity, but it only touches its own plain field, so that does no harm.

Tests should pin down several things. hire sets bit 0x4, the player's UUID string and the player's name. After dismiss, getOwnerId is empty, getOwnerName is empty, getOwnerEntity is null, isOwner is false for the former owner, and the anger bit is kept (0x6 goes to 0x2). Setting only setHired(false) on a hired companion now makes getOwnerEntity return null even though slot 17 still holds the UUID. Reading a compound with Hired false and a non-empty OwnerUUID gives an empty owner id. Reading Hired true with a UUID restores it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the hire state shared by companions. The hired bit and the owner's UUID live in the data
- * watcher, so clients see them; the owner name is a plain field. getOwnerEntity turns the stored
- * UUID back into a player in the same world. Sitting is shown through two abstract methods that
- * AiSit drives. All three values are saved to NBT and restored on load.
+ * watcher, so clients see them; the owner name is a plain field. hire and dismiss change all three
+ * together. While hired, getOwnerEntity turns the stored UUID back into a player in the same world
+ * and refreshes the stored name from it. Sitting is shown through two abstract methods that AiSit
+ * drives. All three values are saved to NBT and restored on load; an unhired creature loads with
+ * no owner.
  */
 package comp101.common.entity.companion;
 
@@ -12,12 +14,13 @@
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * A creature that can be hired: watcher slot 16 holds the hired bit (0x4; 0x2 is the companion's
- * anger), slot 17 the owner's UUID.
+ * anger), slot 17 the owner's UUID, which is empty whenever the creature is not hired.
  */
 public abstract class EntityTraining extends EntityCreature {
 
@@ -66,20 +69,55 @@
 		ownerName = name;
 	}
 
+	/**
+	 * Hires this creature to the given player, writing the owner's UUID and name before the hired
+	 * bit so the three never disagree.
+	 */
+	public void hire(EntityPlayer player) {
+		setOwnerId(player.func_110124_au().toString());
+		setOwnerName(player.func_146103_bH().getName());
+		setHired(true);
+	}
+
+	/**
+	 * Releases this creature: clears the hired bit, forgets the owner and stands it up, so it no
+	 * longer follows or answers to its former owner.
+	 */
+	public void dismiss() {
+		setHired(false);
+		clearOwner();
+		aiSit.setSitting(false);
+		func_70918_i(false);
+	}
+
+	private void clearOwner() {
+		setOwnerId("");
+		setOwnerName("");
+	}
+
 	public EntityLivingBase getOwnerEntity() {
+		// An unhired creature has no owner, even if an old id is still stored.
+		if (!isHired()) {
+			return null;
+		}
 		try {
 			// An empty or badly formed id throws IllegalArgumentException and gives null; null
 			// also comes back when no player with that UUID is in this world.
-			return this.field_70170_p.func_152378_a(UUID.fromString(getOwnerId()));
+			EntityPlayer owner = this.field_70170_p.func_152378_a(UUID.fromString(getOwnerId()));
+			if (owner != null) {
+				// Keep the stored name current in case the owner has changed it since hiring.
+				setOwnerName(owner.func_146103_bH().getName());
+			}
+			return owner;
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
 
 	public boolean isOwner(EntityLivingBase entity) {
-		// Compares the entity's UUID as a string with the stored id, so null or a non-owner gives
-		// false.
-		return entity != null && entity.func_110124_au().toString().equals(getOwnerId());
+		// Compares the entity's UUID as a string with the stored id, so null, a non-owner or an
+		// unhired creature gives false.
+		return entity != null && isHired() && entity.func_110124_au().toString().equals(getOwnerId());
 	}
 
 	public boolean isSitting() {
@@ -111,5 +149,10 @@
 		setHired(tagCompound.func_74767_n("Hired"));
 		setOwnerId(tagCompound.func_74779_i("OwnerUUID"));
 		setOwnerName(tagCompound.func_74779_i("OwnerName"));
+		// A creature saved while unhired may still carry its former owner's id; drop it so the
+		// loaded state matches a dismissal.
+		if (!isHired()) {
+			clearOwner();
+		}
 	}
 }
